Unpacking a step message into a StepInfo that already holds data can leave a mix of old and new values. A two-field message keeps the earlier increment flag, and a message that fails partway overwrites the step or time before the exception. A successful unpack should reflect only the message, with a missing flag meaning false; a failed one should leave the record as it was.

unpackData writes straight into the members as it goes. step_ is assigned as soon as the first long is read, time_ after the second, and isIncr_ only if the message carries a third field. With a count of two the method returns before it reaches the flag, so isIncr_ keeps whatever the object held before. The comment on the field even records this. On a fresh object it does no harm, because the initial value is false. On a reused object the flag belongs to a different message from the step and time beside it.

Take a record holding step 900, time 1000 and flag true, and unpack a two-field message with step 1200 and time 2000. Today the result is 1200, 2000 and true, so a plain total now looks like an increment. It should be 1200, 2000 and false. Now give the same record a three-field message whose third field is not of type 0x01. Today the caller gets PackException with code 5, but the record already reads 1200 and 2000 with the old flag still true. Afterwards the same exception arrives and the record still reads 900, 1000 and true.

The smallest cure for the first case is to set isIncr_ to false in the two-field branch. That leaves the second case open, and both come from the same habit of updating the object while the message is still being read. I prefer to read into locals, with the flag local starting at false, and to assign all three members once everything has been read. The early return then goes away, and so does its skip loop, which can never run: the count there is exactly two and the loop starts at two.

The order of reads, the type checks, and the exception codes and texts stay as they are, so the wire format is untouched. Extra fields past the third are still skipped, and I do that before the assignments, so a failure while skipping also leaves the record alone. Two differences are open to a caller's notice. Code that sets the flag to true and then unpacks a two-field message now gets false, and code that catches the exception no longer finds partly updated values. I doubt anything depends on either, since the upload code in StepClient only packs a StepInfo, but other users of unpackData still have to be checked. The field comment becomes false and has to state the new rule.

A test should reuse one object: unpack a three-field message with the flag true, then a two-field one, and expect false. It should also feed a message with a wrong type in the second field and another with a wrong type in the third, and check that all three values survive the exception. A message with a fourth field should still unpack its first three normally.

@@ -27,7 +27,7 @@
 	protected long step_;
 	protected long time_;
 	/**
-	 * When a two-field message is unpacked this field is not written, so it keeps its prior value.
+	 * Optional on the wire: unpacking a two-field message sets this field to false.
 	 */
 	protected boolean isIncr_ = false;
 
@@ -83,20 +83,24 @@
 		if(propCount < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
 		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x02))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		step_ = packer.unpackLong();
+		long step = packer.unpackLong();
 		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x02))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		time_ = packer.unpackLong();
-		if(propCount < 3)
+		long time = packer.unpackLong();
+		// The flag is left off the wire when it is false, so a missing flag means false.
+		boolean isIncr = false;
+		if(propCount >= 3)
 		{
-			for(int i = 2; i < propCount; i++)
+			if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x01))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			isIncr = packer.unpackBoolean();
+			for(int i = 3; i < propCount; i++)
 				packer.skipField();
-			return;
 		}
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x01))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isIncr_ = packer.unpackBoolean();
-		for(int i = 3; i < propCount; i++)
-			packer.skipField();
+		// Assign only once the whole message has been read, so a failed unpack leaves this
+		// record as it was.
+		step_ = step;
+		time_ = time;
+		isIncr_ = isIncr;
 	}
  }
